When a page response lacks a required field, the failure says too little to act on. A missing totalCount, pageInfo, hasNextPage or hasPreviousPage ends in a bare NullPointerException. A missing __typename gives the same text for the page and for any of its edges. Please make these failures identify every required field absent from the object being read, and where that object sits in the page, including the edge's index. They should all be IllegalStateException, so the NullPointerException goes away. The message for the page's own missing __typename, and everything about valid responses, must stay as it is.

The adapters here already insist on their required fields, but they do so in two different ways, and neither helps the person who reads the failure. PageInfoAdapter and ConnectionAdapter apply !! to their locals when they build the result. The two adapters that need __typename throw an IllegalStateException with a fixed text. In both cases the parse correctly stops, so the gap is only in what the failure says.

Take a page whose sections object has a pageInfo of {"startCursor": null, "endCursor": "c9"}. Today hasNextPage!! throws a NullPointerException. Nothing in it names the field, and hasPreviousPage!! is never evaluated, so the second absent flag goes unnoticed. With the new code the same input gives an IllegalStateException whose message is "sections.pageInfo.hasNextPage, sections.pageInfo.hasPreviousPage were not found".

The second example is a page with two edges, where the second edge has no __typename. Today the message is "__typename was not found", which is word for word what the page itself produces when its own type name is absent. The reader cannot tell the two cases apart, let alone pick the edge. Afterwards the message is "sections.edges[1].__typename was not found", with the index counted from zero as in the JSON array.

The cause is that each adapter knows only its own object. PageInfoAdapter has no idea that it is read under a field called pageInfo, and it should not need to know. The caller of an adapter does know the position, because it has just selected the field. So I let the innermost adapter report bare field names, and each enclosing adapter puts its own position in front as the exception passes through it.

That is the role of the private MissingFieldsException and the readAt helper. The exception holds a list of paths, and addParent prefixes all of them. I change the paths on the one exception instead of wrapping it at every level, because wrapping would leave up to three nested causes for an edge and bury the useful stack trace. With a single object, the trace still points at the adapter that found the gap.

I considered asking the JsonReader for its current path, but I decide against it. By the time an adapter notices an absent field it has finished looking through the object, and SectionDataAdapter works on a reader that can be replayed, so I would have to check what path that reader reports. Building the path from the field names that these adapters already select depends on nothing but this code.

A simpler choice would be to replace each !! with a fixed message such as "hasNextPage was not found". That names the field, but it still reports only the first gap and still cannot say which edge is broken. An edge is the one place where the position really matters, because there can be many of them.

The index is also why the edges need a small list adapter of their own. The current chain, obj(true).list().nullable(), gives no hook between elements. EdgeListAdapter opens the array, reads elements until there are none left, closes the array, and uses the size of the list so far as the index. It keeps obj(true) around SectionDataAdapter, which matters because that adapter rewinds its reader. Writing needs no index, so its toJson still goes through obj(true).list(), and ConnectionAdapter uses EdgeListAdapter.nullable() in both directions. A null edges value therefore still reads as null and is still written as null.

The check now comes before construction. In ConnectionAdapter the condition tests totalCount and pageInfo together, and missingFields keeps only those names whose value is null. An object that lacks just one of them is reported with one path and the word "was", while two absent fields give "were". After the throw the compiler knows that both locals are non-null, so the !! operators are no longer needed.

A few limits are worth stating. All absent fields are collected for one object, not for the whole page. If pageInfo is present but incomplete, reading it fails at once, so an absent totalCount in the same sections object is not mentioned. Collecting across nested objects would mean carrying on with a half-built value, and I do not think the extra detail is worth that.

readAt catches only MissingFieldsException. An error raised by the JSON reader itself, for instance because hasNextPage holds a string, passes through untouched, and so does whatever the proxy adapter throws for an edge's own fields. Those errors come from elsewhere and probably have their own wording, so I do not want to rewrite them here. An explicit null for a flag also goes to BooleanAdapter as before and never reaches the new check.

The visible change for callers is the exception type where !! stood. Code that catches NullPointerException around this parse would stop catching it, though relying on that would be odd. The discovery home query calls NoConnectionAdapter.fromJson directly, so its messages count from the page object, not from the root of the whole response. The page's own missing __typename passes through no enclosing readAt, so its message is still exactly "__typename was not found". The exception class stays private, since callers only need the IllegalStateException type and the message.

The cost on valid input is small. readAt is inline, so it adds no lambda objects, and the only extra work is one short index string for each edge. Next to buffering and parsing that edge, I consider this negligible. Several comments also have to follow the code: two of them credit ConnectionAdapter with the obj(true) wrapper, and two describe enforcement through !!.

A test should pin the full messages of the two examples above, and also a sections object without totalCount and pageInfo, which should give "sections.totalCount, sections.pageInfo were not found". It should check that the page's own missing __typename keeps its text, and that null edges, an empty edges array and a page without sections still parse as they do now. There is already a test that writes a page through NoConnectionAdapter and compares the JSON, and it should keep passing unchanged, because the written fields and their order do not move.

@@ -26,9 +26,55 @@
  */
 object PinotPageFragmentAdapters {
     /**
+     * Signals that an object of the page lacks required fields. The adapter that notices the gap
+     * reports plain field names, and each adapter around it adds its own position while the
+     * exception passes through readAt. The message that leaves NoConnectionAdapter therefore
+     * counts from the page, for example "sections.pageInfo.hasNextPage was not found".
+     */
+    private class MissingFieldsException(private var paths: List<String>) : IllegalStateException() {
+        override val message: String
+            get() {
+                val verb = if (paths.size == 1) "was" else "were"
+                return "${paths.joinToString(", ")} $verb not found"
+            }
+
+        /**
+         * Puts the position of the enclosing value in front of every path. A list index in
+         * brackets follows its field name directly; a field name is separated by a dot.
+         */
+        fun addParent(parent: String) {
+            paths = paths.map { path ->
+                if (path.startsWith("[")) "$parent$path" else "$parent.$path"
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for one object from its required fields and the values read for them.
+     * Only the fields whose value is null are reported, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): MissingFieldsException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return MissingFieldsException(names)
+    }
+
+    /**
+     * Runs read for the value at the given position, a field name or a list index in brackets,
+     * and adds that position to a MissingFieldsException. Any other exception passes unchanged.
+     */
+    private inline fun <T> readAt(position: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: MissingFieldsException) {
+            e.addParent(position)
+            throw e
+        }
+    }
+
+    /**
      * Reads an edge by taking __typename, then rewinding and handing the whole object to
      * PinotSectionEdgeImpl_ResponseAdapter.InterfaceProxyAdapter. Rewinding needs a reader that can replay the object, which
-     * ConnectionAdapter supplies through obj(true).
+     * EdgeListAdapter supplies through obj(true).
      */
     object SectionDataAdapter : Adapter<PinotPageFragment.Edge> {
         /**
@@ -56,9 +102,10 @@
             }
 
             // A missing __typename fails here, before the rewind, so the proxy adapter is never
-            // called and no Edge is built without a type name.
+            // called and no Edge is built without a type name. EdgeListAdapter adds the index of
+            // this edge to the message.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw missingFields("__typename" to __typename)
             }
 
             // Go back to the start of the object so the fragment adapter reads it whole
@@ -70,7 +117,7 @@
         /**
          * Writes __typename and then lets the proxy adapter add its fields to the same object; the
          * surrounding begin and end of the object come from the obj(true) wrapper that
-         * ConnectionAdapter puts around this adapter.
+         * EdgeListAdapter puts around this adapter.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPageFragment.Edge) {
             writer.name("__typename")
@@ -86,9 +133,9 @@
         const val SIZE = 8
 
         /**
-         * Both cursors may stay null, but the two flags are forced with !!, so a page info without
-         * hasNextPage or hasPreviousPage throws NullPointerException instead of defaulting to
-         * false.
+         * Both cursors may stay null, but the two flags are required, so a page info without
+         * hasNextPage or hasPreviousPage throws IllegalStateException instead of defaulting to
+         * false. If both are missing, the message names both.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPageFragment.PageInfo {
             var startCursor: String? = null
@@ -106,11 +153,18 @@
                 }
             }
 
+            if (hasNextPage == null || hasPreviousPage == null) {
+                throw missingFields(
+                    "hasNextPage" to hasNextPage,
+                    "hasPreviousPage" to hasPreviousPage
+                )
+            }
+
             return PinotPageFragment.PageInfo(
                 startCursor,
                 endCursor,
-                hasNextPage!!,
-                hasPreviousPage!!
+                hasNextPage,
+                hasPreviousPage
             )
         }
 
@@ -140,15 +194,17 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A null sections value stays null; otherwise ConnectionAdapter reads it
                     // inside an obj() wrapper that enters and leaves the nested object.
-                    1 -> sections = ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> sections = readAt("sections") {
+                        ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
 
             // __typename is required, while sections may be missing, so a page without sections
-            // still parses.
+            // still parses. Nothing encloses the page here, so the message has the bare name.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw missingFields("__typename" to __typename)
             }
 
             // Go back to the start of the object so the fragment adapter reads it whole
@@ -175,14 +231,42 @@
         }
     }
 
+    /**
+     * Reads and writes the edges array. Reading goes element by element, so that an edge without
+     * a required field is reported with its index in the array. Each edge is wrapped in obj(true),
+     * which gives SectionDataAdapter the replayable reader it needs.
+     */
+    private object EdgeListAdapter : Adapter<List<PinotPageFragment.Edge>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<PinotPageFragment.Edge> {
+            val edgeAdapter = SectionDataAdapter.obj(true)
+            val edges = mutableListOf<PinotPageFragment.Edge>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The number of edges read so far is the index of the one that comes next
+                val edge = readAt("[${edges.size}]") {
+                    edgeAdapter.fromJson(reader, customScalarAdapters)
+                }
+                edges.add(edge)
+            }
+            reader.endArray()
+
+            return edges
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<PinotPageFragment.Edge>) {
+            SectionDataAdapter.obj(true).list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ConnectionAdapter : Adapter<PinotPageFragment.Sections> {
         @JvmField
         val NAMES = listOf("totalCount", "edges", "pageInfo")
         const val SIZE = 8
 
         /**
-         * totalCount and pageInfo must be present, enforced by !! when building Sections, while
-         * edges may be missing or null.
+         * totalCount and pageInfo must be present, otherwise an IllegalStateException names the
+         * missing ones, while edges may be missing or null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPageFragment.Sections {
             var totalCount: Int? = null
@@ -194,16 +278,27 @@
                     0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     // A null edges value gives null rather than an empty list; each element of a
                     // present list is parsed on its own.
-                    1 -> edges = SectionDataAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> edges = readAt("edges") {
+                        EdgeListAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    2 -> pageInfo = readAt("pageInfo") {
+                        PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
 
+            if (totalCount == null || pageInfo == null) {
+                throw missingFields(
+                    "totalCount" to totalCount,
+                    "pageInfo" to pageInfo
+                )
+            }
+
             return PinotPageFragment.Sections(
-                totalCount!!,
+                totalCount,
                 edges,
-                pageInfo!!
+                pageInfo
             )
         }
 
@@ -211,9 +306,9 @@
             writer.name("totalCount")
             IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
             writer.name("edges")
-            // Writing uses the same obj(true).list().nullable() chain as reading, so a null edges
-            // list is written as JSON null and read back as null.
-            SectionDataAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            // Writing uses the same EdgeListAdapter.nullable() as reading, so a null edges list is
+            // written as JSON null and read back as null.
+            EdgeListAdapter.nullable().toJson(writer, customScalarAdapters, value.edges)
             writer.name("pageInfo")
             PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
         }
